The six-digit display code can only be entered with the on-screen keypad, which has keys for 1 to 9 and no 0. Any display code that contains a zero cannot be typed. Pressing the number keys on a TV remote or a keyboard does nothing, so the user has to move focus key by key with the arrows.

While the display-code tab is shown, the physical digit keys 0–9, including numpad digits, should type into the code, and the delete key should remove the last character. The six-character limit and the behaviour of the back key stay as they are.

Today the display code is built only by clicking one of the nine keypad buttons. That listener calls setCodeButtonActive, appends the button's label while the text holds fewer than six characters, and otherwise ignores the press. The clear button works as a backspace and drops the last character. The keypad array holds btnCode1 through btnCode9, so the digit 0 cannot be produced at all. submitDisplayCode only checks that the length is exactly six, so a code such as "102408" is valid for the server but cannot be entered on this screen.

Hardware keys reach onKeyDown. The override there only reacts to KEYCODE_BACK and returns false for everything else. Pressing "0" on a remote therefore falls through with no effect. The focused view is a Button, and a Button does not consume digit keys. This is the natural place to let physical keys type into the code: it already handles the back key, and it sees number keys whatever view has focus.

I could add a tenth on-screen key for 0, but that depends on a layout id this screen does not define. It also still forces arrow-key navigation on a remote that has number keys. Handling the key codes directly fixes the missing zero and the slow entry together, and it needs no new views.

So that the keypad, the clear button and the key handler cannot drift apart, I move the append and backspace logic into two private helpers. appendDisplayCode takes a digit string and keeps the existing "fewer than 6 characters" rule. deleteDisplayCodeChar keeps the existing "drop the last character if any" rule. The keypad listener still calls setCodeButtonActive first and then passes the button's text to appendDisplayCode. String.valueOf of the CharSequence gives the same string that the old concatenation produced. The clear button keeps its repaint and then calls deleteDisplayCodeChar. For on-screen input, the result is the same as before: "12345" plus a press on "7" still gives "123457", and a seventh press is still ignored.

Digits should only type while the display-code tab is the one shown. Otherwise, pressing a number on the QR tab would silently fill a hidden field. setTabButtonActive already shows the active tab's layout and sets the other two to GONE. Checking whether R.id.loginDisplayCode is VISIBLE is therefore an exact test of which tab is active, and I put that check in a small helper. On the QR or device-code tab, digit keys behave as they do today.

Mapping key codes: KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit in both ranges. When a key is held, onKeyDown fires again with a growing repeat count. I only append when getRepeatCount is 0, so holding "1" does not fill the field with "111111". The event is still consumed on repeats, so nothing else handles it. KEYCODE_DEL maps to the same backspace as the clear button. Repeats are allowed there, because holding delete to clear the field is the expected behaviour. A handled digit or delete returns true. The back key and all other keys follow the existing path and still return false. The javadoc on onKeyDown says false is returned for every key, which will no longer be true, so I correct it.

Edge cases: txtDisplayCode is assigned in initViews, which runs from onCreate before any key event can arrive, so the helpers can use it directly. The six-character cap lives in one place now, so a keyboard cannot push the text past it either. Typing "12345" and then remote "0" gives "123450". A further "9" leaves "123450" unchanged. Pressing delete on an empty field changes nothing. On the QR tab, pressing "5" returns false as before and the text stays unchanged. Submitting is unchanged: the submit button still reads the text and calls submitDisplayCode, which rejects anything that is not six characters long.

Nothing changes for code outside this screen. The launch activity still starts this activity by class, and the channel test still only checks which activity is current. No public name, message code, request or stored value is involved.

A test should pin down the following. With the display-code tab active, KEYCODE_0 and KEYCODE_NUMPAD_7 append "0" and "7". A seventh digit is ignored. A repeat event with a repeat count above zero adds nothing. KEYCODE_DEL removes one character. Digit keys on the QR tab leave the text alone and return false. The back key still opens the confirm dialog.

@@ -216,18 +216,14 @@
         btnDisplayCodeClear = findViewById(R.id.btnDisplayCodeClear);
         Button[] codeButtons = new Button[]{btnCode1, btnCode2, btnCode3, btnCode4, btnCode5, btnCode6,
                 btnCode7, btnCode8, btnCode9};
-        // Each keypad press appends the button's label until six characters are held. "12345" plus
-        // "7" gives "123457", and further presses are ignored.
+        // Each keypad press appends the button's label through appendDisplayCode, which also
+        // serves the number keys of a remote or keyboard in onKeyDown.
         for (Button codeButton : codeButtons) {
             codeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setCodeButtonActive(view, true);
-                    String code = txtDisplayCode.getText().toString();
-                    if (code.length() < 6) {
-                        code += ((Button) view).getText();
-                        txtDisplayCode.setText(code);
-                    }
+                    appendDisplayCode(String.valueOf(((Button) view).getText()));
                 }
             });
             // Focus moves the highlight: setCodeButtonActive repaints all nine keys, not just the
@@ -246,11 +242,7 @@
                 // text it only repaints itself.
                 btnDisplayCodeClear.setBackgroundResource(R.drawable.button_display_code_submit_onfocus);
                 btnDisplayCodeClear.setTextColor(Color.parseColor("#ffffff"));
-                String code = txtDisplayCode.getText().toString();
-                if (code.length() > 0) {
-                    code = code.substring(0,code.length()-1);
-                    txtDisplayCode.setText(code);
-                }
+                deleteDisplayCodeChar();
             }
         });
         btnDisplayCodeClear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -290,6 +282,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one digit to the display code until six characters are held, so "12345" plus "0"
+     * gives "123450" and further digits are ignored. Shared by the on-screen keypad and the
+     * number keys of a remote or keyboard.
+     */
+    private void appendDisplayCode(String digit) {
+        String code = txtDisplayCode.getText().toString();
+        if (code.length() < 6) {
+            code += digit;
+            txtDisplayCode.setText(code);
+        }
+    }
+
+    /**
+     * Drops the last character of the display code, so "123" becomes "12". Empty text is left as
+     * it is.
+     */
+    private void deleteDisplayCodeChar() {
+        String code = txtDisplayCode.getText().toString();
+        if (code.length() > 0) {
+            code = code.substring(0, code.length() - 1);
+            txtDisplayCode.setText(code);
+        }
+    }
+
+    /**
+     * Number keys only type into the display code while its tab layout is the one shown.
+     */
+    private boolean isDisplayCodeTabShown() {
+        return findViewById(R.id.loginDisplayCode).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -592,11 +616,31 @@
 
     /**
      * Back opens a confirm dialog. Exit calls finishAffinity, which finishes this activity and
-     * those below it in the task. super.onKeyDown is never called, and false is returned for every
-     * key.
+     * those below it in the task. While the display code tab is shown, digit keys (including the
+     * numpad) type into the code and the delete key removes the last character; these return
+     * true. super.onKeyDown is never called, and false is returned for every other key.
      */
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent keyEvent) {
+        if (isDisplayCodeTabShown()) {
+            int digit = -1;
+            if (keyCoder >= KeyEvent.KEYCODE_0 && keyCoder <= KeyEvent.KEYCODE_9) {
+                digit = keyCoder - KeyEvent.KEYCODE_0;
+            } else if (keyCoder >= KeyEvent.KEYCODE_NUMPAD_0 && keyCoder <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCoder - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                // A held key repeats onKeyDown; only the first press types a digit.
+                if (keyEvent.getRepeatCount() == 0) {
+                    appendDisplayCode(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCoder == KeyEvent.KEYCODE_DEL) {
+                deleteDisplayCodeChar();
+                return true;
+            }
+        }
         if (keyCoder == KeyEvent.KEYCODE_BACK ) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MellenorActivity.this);
             builder.setTitle(R.string.menu_prompt).setMessage(R.string.menu_next);
